The debug screen misjudges some presses while a text field has focus. In split-screen or a freeform window, a press inside the field can count as outside it, which drops focus and hides the keyboard, and a press beside it can count as inside. A field that is scrolled fully out of view can still seem to be under the finger. Moving from one text field to another hides the keyboard only for it to be needed again. Presses should be judged correctly wherever the window sits, and pressing another usable text field should leave focus and keyboard alone until that field takes over.

When a gesture starts, dispatchTouchEvent takes the focused view, and if that is an EditText it asks for the visible rectangle and tests the press against it. If the press falls outside, focus is cleared and the keyboard is dismissed. That is a sensible rule for a debug screen, but the test rests on an assumption that only holds for a window filling the screen, and it has two smaller gaps beside it.

The main fault is a mix of coordinate systems. The comment says that raw coordinates are screen-based and that this matches the global rect. The first half is right, the second is not: getGlobalVisibleRect reports the area relative to the root of the view hierarchy, while getRawX and getRawY count from the corner of the screen. The two agree only as long as the window starts at that corner. In split-screen or freeform mode they differ by the window's offset, and the comparison stops meaning anything.

Suppose the window is the lower half of a split screen and starts 1200 pixels down, with the focused field visible from (40, 200) to (1040, 320) in the window. A press in the middle of the field is at (500, 260) in the window and at raw (500, 1460). Today rect.contains gets (500, 1460), answers false, and the field loses focus because the user touched it. With the event's own coordinates the test gets (500, 260) and answers true, so nothing is cleared. The opposite error exists too: with a window starting 100 pixels down, a press at window y 150 is above the field, yet its raw y of 250 falls inside the rectangle, so the keyboard wrongly stays.

There are two ways to bring both sides into one system. I could keep the raw values and shift the rectangle by the root view's position on screen, or I could read getX and getY. An activity receives the event from the window's root before any child has shifted it, so at this point getX and getY are already relative to that root. That needs no extra position lookup, and it should also stay right if the system pans the window's content for the keyboard, since the event is adjusted along with it. I choose the event's own coordinates and correct the comment, because the wrong claim there would invite the same mistake again.

The second gap is the ignored return value. getGlobalVisibleRect returns false when no part of the view is visible, and in that case the contents of the rectangle are not a usable answer; they can be left over from working out the clipping. The setEmpty call beforehand does not help, since the method may write to the rectangle before it gives up. A focused field that has been scrolled away can therefore still appear to contain a press. I put the call and the containment test into one small method, isInVisibleArea, which is true only when both hold, so a field that is wholly out of view never claims a press.

The third gap is the step from one text field to the next. Say a second field spans (40, 400) to (1040, 520) in a full-screen window and the press is at (500, 460). The present test sees only that this is outside the focused field, so it clears focus and hides the keyboard, although the second field will want it as soon as the finger lifts. Under the new rule the press is found to land on another text field and the clearing is skipped. The second field then takes focus in the ordinary way, with the keyboard still up.

To know what was pressed I need to look through the view tree. Simply searching for any EditText under the point would be too generous: a button lying over a field would keep the keyboard open. So findPressTarget walks children from last to first, which is the reverse of the usual drawing order, skips views that are not visible or not under the point, and returns the first one that is clickable or long-clickable. It goes by child order and does not consider elevation, which I accept; the worst outcome of a wrong guess is a keyboard that stays or goes once too often.

Finding an EditText is still not enough, because a disabled or display-only field will not accept focus. Leaving the keyboard up for such a press would be a step backwards, so landsOnTextField also requires isEnabled and isFocusableInTouchMode. A press on any other control, or on empty space, still clears focus as it does now.

The cost is modest. The walk happens only on the first press of a gesture, only when an EditText has focus, and only after the press has missed that field. The focused field is checked first and separately, so a press within it keeps its simple answer. The event still goes to super.dispatchTouchEvent in every case. The app's component injects this activity by its type, and nothing public about the class changes.

A test should pin down the offset window in both directions: a press in the field keeps focus, and one just above it clears focus. Beyond that it should cover a focused field scrolled fully out of view, a press on a second enabled field, a press on a disabled field, and a press on a button that overlaps a field. Only the second-field case should leave the old focus in place when the press begins. I also want the full-screen case with a single field covered, since there the outcome must match what happens today.

@@ -2,7 +2,8 @@
  * Runs the debug screen. onCreate sets the layout, hooks the bottom navigation view and the
  * activity to a navigation controller loaded with the debug graph, and turns insets into container
  * margins. Touch dispatch clears focus from a text field and hides the keyboard when a press lands
- * outside it.
+ * outside it, unless the press lands on another text field that can take the focus over. Presses are
+ * judged in window coordinates, so this also holds in split-screen and freeform windows.
  */
 package com.google.android.libraries.mdi.download.debug.sting;
 
@@ -69,18 +70,26 @@
 		});
 	}
 
+	/** Tells whether the point, relative to the window's root view, is on a visible part of the view. */
+	private static boolean isInVisibleArea(View view, int x, int y) {
+		Rect rect = new Rect();
+		// The rect means nothing when the call returns false, as for a field scrolled out of view.
+		return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-		Rect rect = new Rect();
 		// 0 is ACTION_DOWN, so the check runs at the start of each gesture.
 		if (motionEvent.getAction() == 0) {
 			View focus = getCurrentFocus();
 			if (focus instanceof EditText) {
-				rect.setEmpty();
-				focus.getGlobalVisibleRect(rect);
-				// Raw coordinates are screen-based, which matches the global rect, so the test
-				// holds however deeply the field is nested.
-				if (!rect.contains(((int) motionEvent.getRawX()), ((int) motionEvent.getRawY()))) {
+				// Here the event's own coordinates are relative to the window's root view, which
+				// matches the global visible rect however deeply the field is nested. Raw ones are
+				// screen-based and would be off whenever the window does not start at the
+				// screen's corner.
+				int x = (int) motionEvent.getX();
+				int y = (int) motionEvent.getY();
+				if (!isInVisibleArea(focus, x, y) && !landsOnTextField(focus.getRootView(), x, y)) {
 					focus.clearFocus();
 					InputMethodManager inputMethodManager = (InputMethodManager) focus.getContext().getSystemService("input_method");
 					if (inputMethodManager != null) {
@@ -92,4 +101,28 @@
 		// The event is always passed on, so the tap still reaches its target.
 		return super.dispatchTouchEvent(motionEvent);
 	}
+
+	/** Tells whether a press at the point goes to a text field that can take the focus. */
+	private static boolean landsOnTextField(View root, int x, int y) {
+		View target = findPressTarget(root, x, y);
+		return target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode();
+	}
+
+	/** Finds the topmost view that would take a press at the point, or null if there is none. */
+	private static View findPressTarget(View view, int x, int y) {
+		if (view.getVisibility() != View.VISIBLE || !isInVisibleArea(view, x, y)) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Later children are drawn over earlier ones, so they get the press first.
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View target = findPressTarget(group.getChildAt(i), x, y);
+				if (target != null) {
+					return target;
+				}
+			}
+		}
+		return view.isClickable() || view.isLongClickable() ? view : null;
+	}
 }
